On the verification code screen, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the code exactly as the next button does.

Today the code field `codeEdit` only collects text. The check starts only from `onClick` for `R.id.btn_next`. That branch trims the input, shows "请输入验证码" and refocuses the field when it is empty, and otherwise shows `loadingDialog` and posts `findPwdCheckCode` with the token and the code. Nothing listens for the keyboard's action key, so a user who finishes typing and presses Done gets no check. The soft keyboard may also cover the next button.

I want the keyboard action to behave exactly like the button, with no second copy of the rules. The simplest way is an `OnEditorActionListener` on `codeEdit` that calls `performClick()` on the `R.id.btn_next` view. That goes through the existing `onClick` branch, so the empty check, the toast, the loading dialog and the request all stay in one place. I could pull the branch out into a separate method instead. But that reshapes `onClick` for no gain, and `performClick` keeps the change in `onCreate`. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares.

For edge cases, some keyboards and hardware keys send Enter as a `KeyEvent` with no IME action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It ignores the matching up event, so one press sends one request. For any other action it returns false and leaves the default handling alone. `event` can be null for soft-keyboard actions, so the Enter test guards against that. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down that Done with an empty field shows the toast and posts nothing, and that Done with text posts a single check.

Take the input "123456". Today, pressing Done sends nothing and the screen stays as it is. With the listener, Done triggers the same click, the loading dialog appears, and a check is posted with token and code "123456". With the field blank, Done now shows "请输入验证码" and focuses the field, exactly as the button does.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
 		token = getIntent().getStringExtra("token");
 
 		codeEdit = (EditText) findViewById(R.id.et_check_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping the next button, so the empty check and the loading dialog apply.
+					findViewById(R.id.btn_next).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		countDownText = (TextView) findViewById(R.id.tv_seconds);
 		resendButton = (Button) findViewById(R.id.btn_check_code);
 		resendButton.setOnClickListener(this);
